In WhatsAppOptionListener, the rbEnroll and rbDEWhatsapp choices each carry their own full copy of the submission steps. The copies differ only in the value sent, a bare 1 or 2 buried among the arguments, so any change to how a preference is submitted must be made twice and can easily drift. Rewrite this part so the submission is written once and the two values are readable at a glance. Nothing should change for users or callers: same order of button checks, same loader handling, same arguments, same failure when the view model is not set.

When validation succeeds, onValid looks at the radio buttons in turn. If rbEnroll is checked, it hides the loader, reads the fragment's viewModel, reads whatsAppField, turns its text into a string, reads preferences and calls setWhatsappPreference. If rbDEWhatsapp is checked instead, it goes through exactly the same sequence with variables renamed to accountViewModel2, whatsAppItem2 and so on. The one thing that really differs is the third argument, 1 in the first branch and 2 in the second.

That is awkward because the difference that matters is the hardest thing to see. A reader has to compare two blocks of near-identical statements to learn that only an integer changes. The copies have already drifted in their comments: the first explains what String.valueOf does with a missing field, while the second does the same thing silently. The next change to the submission, say a different source for the number, would have to be made in both places.

I want the branches to say only which option was chosen, and one private method to say what submitting means. That method takes the option value as its parameter, because this is the only input that varies; everything else comes from the fragment, which the listener already holds. The values become two named constants, so each branch reads as a choice rather than as a number. I keep their names close to the button ids and avoid claiming more about their meaning than the code supports.

One alternative is to work out the option value first and submit once after the chain of checks. The third button does not fit that shape, since rbDEBoth opens a confirmation dialog instead of submitting, so I would need a marker value or an early return to keep it apart. An enum is another possibility, but for two integers passed straight to one call it adds more structure than it saves. A method with an int parameter leaves the existing chain intact and is the smallest thing that removes the copy.

Order matters inside the shared method. Today hideLoader runs before viewModel is examined, so the loader is already gone if the view model turns out to be unset. I keep that sequence. I do turn the null check round so that the failure comes first and the normal path is no longer nested. The same throwUninitializedPropertyAccessException call with "viewModel" is made, followed by the same throw null, and neither the field nor the preferences are read before that point, just as now.

Take an entered number of 9800000000, a stored mobile of 9811111111 and a consumer number of 100, with rbEnroll checked. The present lines call setWhatsappPreference with "9800000000", the stored mobile, 1 and the consumer number. With the new lines the branch passes OPTION_ENROLL, which is 1, and the same four arguments go out in the same order. With only rbDEWhatsapp checked, the present code sends 2 in the third position, and OPTION_DE_WHATSAPP gives 2 there as well.

The less tidy case is a whatsAppField that is null, or one whose text is null. Both branches currently send the four-letter string "null" as the number, because String.valueOf receives a null object. The shared method keeps the conditional and the String.valueOf call, so it still sends "null" with either option. Whether that is desirable is a separate question that would alter what reaches the view model, so I leave it out. The comment describing it moves along with the expression and now covers both options.

Two comments need attention. The one at the top of onValid speaks of sending the value 1, which belongs to a single branch; its content becomes the description of the shared method, worded for whichever option value is given. The file's opening comment stays correct, but I extend it to say that the first two options differ only in the value they send. The public constructor and the fragment field keep their signatures, so ButtonClickListener, which constructs this listener with the fragment, needs no change.

A test should pin down the arguments for each of the two direct choices, including the 1 and the 2, and that hideLoader comes before the submission. It should also check that rbEnroll wins when both buttons report being checked, that a missing field still yields "null", and that an unset view model still fails after the loader is hidden without any preference being sent. For rbDEBoth it is enough to check that no direct submission happens, since that branch is untouched.

@@ -2,8 +2,9 @@
  * Receives the result of validating the number field on the preference screen and submits the
  * option chosen with the fragment's radio buttons. The buttons are checked in a fixed order:
  * rbEnroll, then rbDEWhatsapp, then rbDEBoth. Only the first checked one acts, and nothing happens
- * if none is checked. The first two options submit through the fragment's AccountViewModel, and
- * the third asks for confirmation in a dialog.
+ * if none is checked. The first two options submit through the fragment's AccountViewModel in the
+ * same way, differing only in the option value they send, and the third asks for confirmation in a
+ * dialog.
  */
 package app.serviceaccount2;
 
@@ -22,42 +23,20 @@
 import java.util.List;
 
 	public final class WhatsAppOptionListener implements FormValidator.ValidationCallback{
+		// Option values that setWhatsappPreference receives for the two direct choices.
+		private static final int OPTION_ENROLL = 1;
+		private static final int OPTION_DE_WHATSAPP = 2;
+
 		public final WhatsAppPreferenceFragment fragment;
 		public WhatsAppOptionListener(WhatsAppPreferenceFragment fragment){
 			this.fragment = fragment;
 		}
 		@Override
 		public final void onValid(List<String> list){
-			// Hides the loader, then sends the entered number, the stored mobile, the value 1 and
-			// the consumer number to the view model.
 			if (((SCMRadioButton) this.fragment.findCachedView(R.id.rbEnroll)).isChecked()) {
-				this.fragment.hideLoader();
-				AccountViewModel accountViewModel = this.fragment.viewModel;
-				if (accountViewModel != null) {
-					InputItem whatsAppItem = this.fragment.whatsAppField;
-					// String.valueOf turns a missing field or text into the string "null" rather
-					// than throwing.
-					String valueOf = String.valueOf(whatsAppItem != null ? whatsAppItem.getText() : null);
-					ConsumerInfo consumerInfo = this.fragment.preferences;
-
-					accountViewModel.setWhatsappPreference(valueOf, consumerInfo.mobile, 1 , consumerInfo.consumerNo);
-
-				} else {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+				submitPreference(OPTION_ENROLL);
 			} else if (((SCMRadioButton) this.fragment.findCachedView(R.id.rbDEWhatsapp)).isChecked()) {
-				this.fragment.hideLoader();
-				AccountViewModel accountViewModel2 = this.fragment.viewModel;
-				if (accountViewModel2 != null) {
-					InputItem whatsAppItem2 = this.fragment.whatsAppField;
-					String valueOf2 = String.valueOf(whatsAppItem2 != null ? whatsAppItem2.getText() : null);
-					ConsumerInfo consumerInfo2 = this.fragment.preferences;
-					accountViewModel2.setWhatsappPreference(valueOf2, consumerInfo2.mobile, 2, consumerInfo2.consumerNo);
-				} else {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+				submitPreference(OPTION_DE_WHATSAPP);
 			} else if (((SCMRadioButton) this.fragment.findCachedView(R.id.rbDEBoth)).isChecked()) {
 				ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.dialogHelper;
 				FragmentActivity activity = this.fragment.requireActivity();
@@ -72,6 +51,25 @@
 		}
 
 		/**
+		 * Hides the loader, then sends the entered number, the stored mobile, the given option value
+		 * and the consumer number to the view model.
+		 */
+		private void submitPreference(int option) {
+			this.fragment.hideLoader();
+			AccountViewModel accountViewModel = this.fragment.viewModel;
+			if (accountViewModel == null) {
+				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+				throw null;
+			}
+			InputItem whatsAppItem = this.fragment.whatsAppField;
+			// String.valueOf turns a missing field or text into the string "null" rather
+			// than throwing.
+			String valueOf = String.valueOf(whatsAppItem != null ? whatsAppItem.getText() : null);
+			ConsumerInfo consumerInfo = this.fragment.preferences;
+			accountViewModel.setWhatsappPreference(valueOf, consumerInfo.mobile, option, consumerInfo.consumerNo);
+		}
+
+		/**
 		 * Invalid input causes no action in this listener.
 		 */
 		@Override
